Cloud saves do not work. The write, read and check calls that the native game uses for cloud saves always answer "Google Play Games not available", even when the player is signed in. The timestamp call therefore never has anything to show. A signed-in player should be able to store a save slot in Play Games, load it back into the game's buffer, and ask whether a slot exists. Conflicting copies should be settled without asking the player. The existing result codes should keep their meanings, and nothing should change while the player is signed out.

Right now the three save-game entry points are stubs. FromNative_SaveGame_Write, FromNative_SaveGame_Read and FromNative_SaveGame_Check each return FNCLOUDSAVERESULT_GPSNOTAVAILABLE without looking at their arguments. The header comment of the class says so plainly. The class already carries most of the pieces a working implementation needs. openCloud opens a snapshot by name and blocks until the open completes, and its comment promises a NEEDS_RESOLVING code "for a conflict". MySnapshotResult pairs a status with a snapshot. mCurrentSnapshotMetaData is what FromNative_SaveGame_GetTimeStamp formats. The remaining pieces are getSnapshotsClient, a hex dump helper and a DEBUG_SAVEFILE_CONTENTS switch. Nothing connects these pieces to the entry points, so the result codes CORRUPT and NOTFOUND are never returned. GetTimeStamp always answers "?" because mCurrentSnapshotMetaData is never assigned.

The gap is wiring, not a missing design, so I want to build on the existing helpers rather than around them. The natural shape is one shared open step and three thin entry points. The open step gets the snapshots client and calls openCloud. If the status is NEEDS_RESOLVING, it settles the conflict and hands back a MySnapshotResult. Each entry point then reads or writes the contents and either commits or discards the snapshot. A snapshot left open would hold the slot and probably cause a conflict on the next open, so every path that got an OK from the open step has to close it.

To close and commit I need to wait on tasks other than the open. openCloud does its waiting inline with a DataWaiter and a listener on its own single-thread executor. I will add a small generic helper that does exactly the same for any Task and returns whether it completed in time. resolveConflict, commitAndClose and discardAndClose then all wait the same way openCloud does. I leave openCloud itself alone rather than rewriting it around the helper. It already works, and its comment about a fresh waiter per call describes precisely what the helper also does.

For conflicts I considered just returning NEEDS_RESOLVING to native code, as openCloud already allows. The native side has no way to see or choose between the two copies, though, so that code would only mean "cloud save failed" to it. Resolving in Java by keeping the copy with the later last-modified timestamp is the usual automatic policy, and it needs no new native calls. A resolve can itself come back as a new conflict, so the resolver loops. I cap it at three rounds so a server that keeps reporting conflicts cannot hold the native thread forever. After the cap, or if a resolve task fails, the status is NEEDS_RESOLVING. A timeout gives GPSNOTAVAILABLE, matching what openCloud returns when its own wait runs out. On a timestamp tie the snapshot from the open wins.

MySnapshotResult needs to carry the SnapshotsClient as well as the snapshot, because commit and discard go through the client. Calling getSnapshotsClient again at close time could yield null if onDisconnected ran in between, and then the snapshot could not be closed at all. I add a client field and update the class comment so it no longer says the class only pairs a status with a snapshot.

Write validates its arguments only after the open succeeds. That choice is deliberate. While nobody is signed in, getSnapshotsClient probably returns null (its comment says it does without an account or games client), so the open step answers GPSNOTAVAILABLE before any argument is looked at. That keeps today's result for every signed-out call, whatever the buffer. Existing tests call Write, Read and Check in a signed-out state and expect 1 from each, and they keep getting 1. Once open, a null buffer or a saveGameDataLength below zero or past the end of the array discards the snapshot and returns CORRUPT. Otherwise the first saveGameDataLength bytes are copied out with Arrays.copyOf, so only what native code asked to store is sent. They are dumped 16 to a row when DEBUG_SAVEFILE_CONTENTS is on, written with writeBytes and committed with the name as description. A false from writeBytes discards and returns CORRUPT. A commit that times out or fails returns GPSNOTAVAILABLE. In that case the snapshot has already been handed to commitAndClose, so there is nothing left to discard. On success the returned metadata becomes mCurrentSnapshotMetaData.

Read has one subtlety from openCloud's own behaviour: it passes true for createIfNotFound. A slot that was never written therefore opens successfully with empty contents, so an empty read has to mean NOTFOUND, not OK. Beyond that, I make Read strict about size. If the stored byte count differs from saveGameDataLength, the result is CORRUPT and the buffer is untouched. Native saves are fixed-layout buffers, and a save of another size cannot safely be copied into one. A failing readFully, which throws IOException, also gives CORRUPT. Only an exact match is copied with System.arraycopy, and only then is the metadata stored. That way the timestamp always refers to a save that was actually loaded. The snapshot is always discarded afterwards, since a read must not commit anything.

Check follows Read without copying. Empty contents give NOTFOUND, non-empty contents give OK and record the metadata, and a read error gives CORRUPT. The snapshot is discarded in every case. Because the open creates a missing slot, Check opens an empty snapshot and throws it away. Discarding probably means nothing is persisted, but that is worth confirming on a device. I freeze the metadata taken from an open snapshot before keeping it, because it is read again by GetTimeStamp after the snapshot is closed.

Some examples. Write("slot", new byte[4], 4) while signed out returns 1 today and still returns 1. While signed in it returns 1 today and will return 0, and afterwards GetTimeStamp answers a formatted local time instead of "?". A following Read("slot", buf, 4) with a four-byte buf then returns 0 and fills buf with those four bytes. Read("slot", new byte[8], 8) against the same save returns 2, because four stored bytes do not match eight requested, and the eight-byte buffer stays as it was. Check on a name never written returns 3. Today every one of these calls returns 1.

Threading matters. Every entry point now blocks for as long as up to a handful of waits: open, up to three resolves, then commit or discard. That is acceptable for native code on its own thread. On the main thread it would freeze the UI, although it would not deadlock, because the listeners run on separate executors. I note in the header comment that the calls should not be made from the main thread. The header also has to stop saying the cloud-save entry points report GPSNOTAVAILABLE. The comment on mCurrentSnapshotMetaData gains who sets it. openCloud's comment gains a line saying its NEEDS_RESOLVING result is now resolved before the entry points see it.

GetTimeStamp needs no change. Its "?" while the metadata is null is still correct before any successful call. Its formatting path is now reachable for the first time. Save results keep the same numeric codes, so the native side's existing handling of 0 to 4 applies unchanged. The only new imports are SnapshotMetadataChange for the commit, IOException for readFully and Arrays for the copy.

Tests should pin down the signed-out behaviour first. All three calls return 1 with valid and with invalid buffers, and the timestamp stays "?". With a signed-in test account, a write then a read of the same size round-trips the bytes and returns 0. A read with a different size returns 2 and leaves the buffer alone. A check of a fresh name returns 3. A negative or oversized length on write returns 2 without sending anything. After a successful write the timestamp is no longer "?".

@@ -6,8 +6,10 @@
  * by onDisconnected. onStart launches the interactive sign-in screen, whose outcome comes back
  * through onActivityResult, while onResume tries a silent sign-in. mConnectionResultReady records
  * whether a sign-in outcome has arrived, and FromNative_GetConnectionState turns it and the
- * signed-in account into one of the FNCONNECTIONSTATE codes. The cloud-save entry points report
- * GPSNOTAVAILABLE; snapshot, blocking-open, timestamp and hex-dump helpers sit beside them.
+ * signed-in account into one of the FNCONNECTIONSTATE codes. The cloud-save entry points open a
+ * Play Games snapshot by name, resolve any conflict in favour of the newest copy, and block the
+ * calling thread while they read, write or check it, so they should not be called from the main
+ * thread; they report GPSNOTAVAILABLE while no games client is connected.
  */
 package com.synotra.LEGOgame;
 
@@ -32,12 +34,15 @@
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.wb.goog.lbbg.GameActivity;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -70,7 +75,8 @@
     // SaveGame globals for debugging..
     private static final boolean DEBUG_SAVEFILE_CONTENTS = true;
     /**
-     * Only read by FromNative_SaveGame_GetTimeStamp, which returns "?" while it is null.
+     * Set by a successful read, check or write; only read by FromNative_SaveGame_GetTimeStamp,
+     * which returns "?" while it is null.
      */
     private static SnapshotMetadata mCurrentSnapshotMetaData = null;
 
@@ -148,16 +154,19 @@
     }// DumpData()
 
     /**
-     * Pairs a FNCLOUDSAVERESULT status with a snapshot, which starts out null.
+     * Pairs a FNCLOUDSAVERESULT status with a snapshot and the client that opened it, both of
+     * which start out null.
      */
     private static class MySnapshotResult {
 
         int status;
         Snapshot snapshot;
+        SnapshotsClient client;
 
         private MySnapshotResult(int nStatus) {
             status = nStatus;
             snapshot = null;
+            client = null;
         }
     }
 
@@ -216,15 +225,102 @@
         }
     }
 
+    /**
+     * Stores the first saveGameDataLength bytes of saveGameData under saveGameName. Returns OK once
+     * committed, GPSNOTAVAILABLE when not connected or the commit fails, CORRUPT for a length
+     * outside the buffer or contents that cannot be written, and NEEDS_RESOLVING for a conflict
+     * that would not resolve.
+     */
     public static int FromNative_SaveGame_Write(String saveGameName, byte[] saveGameData, int saveGameDataLength) {
-        // Returns GPSNOTAVAILABLE whatever the arguments; the name and buffer are not read.
-        return FNCLOUDSAVERESULT_GPSNOTAVAILABLE;
+        Log.d(TAG, "FromNative_SaveGame_Write entry :- " + saveGameName + " length " + saveGameDataLength);
+
+        MySnapshotResult opened = openSnapshot(saveGameName);
+        if (opened.status != FNCLOUDSAVERESULT_OK) {
+            return opened.status;
+        }
+
+        if ((saveGameData == null) || (saveGameDataLength < 0) || (saveGameDataLength > saveGameData.length)) {
+            Log.e(TAG, "Save game length " + saveGameDataLength + " does not fit the buffer");
+            discardSnapshot(opened);
+            return FNCLOUDSAVERESULT_CORRUPT;
+        }
+
+        byte[] data = Arrays.copyOf(saveGameData, saveGameDataLength);
+        if (DEBUG_SAVEFILE_CONTENTS) {
+            DumpData(data, 16, true);
+        }
+
+        if (!opened.snapshot.getSnapshotContents().writeBytes(data)) {
+            Log.e(TAG, "Could not write cloud save contents");
+            discardSnapshot(opened);
+            return FNCLOUDSAVERESULT_CORRUPT;
+        }
+
+        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                .setDescription(saveGameName)
+                .build();
+
+        // commitAndClose takes the snapshot over, so there is nothing to discard after this.
+        Task<SnapshotMetadata> commitTask = opened.client.commitAndClose(opened.snapshot, metadataChange);
+        if (!waitForTask(commitTask)) {
+            Log.e(TAG, "Can not commit cloud save");
+            return FNCLOUDSAVERESULT_GPSNOTAVAILABLE;
+        }
+        if (!commitTask.isSuccessful()) {
+            Log.e(TAG, "Commit of cloud save failed");
+            return FNCLOUDSAVERESULT_GPSNOTAVAILABLE;
+        }
+
+        mCurrentSnapshotMetaData = commitTask.getResult();
+        return FNCLOUDSAVERESULT_OK;
     } // FromNative_SaveGame_Write()
 
 
 
+    /**
+     * Fills the first saveGameDataLength bytes of saveGameData from the named snapshot. Returns OK
+     * once copied, NOTFOUND for an empty snapshot, CORRUPT when the stored size differs from
+     * saveGameDataLength, the length is outside the buffer or the contents cannot be read, and the
+     * open status otherwise. The buffer is left untouched unless the result is OK.
+     */
     public static int FromNative_SaveGame_Read(String saveGameName, byte[] saveGameData, int saveGameDataLength) {
-        return FNCLOUDSAVERESULT_GPSNOTAVAILABLE;
+        Log.d(TAG, "FromNative_SaveGame_Read entry :- " + saveGameName + " length " + saveGameDataLength);
+
+        MySnapshotResult opened = openSnapshot(saveGameName);
+        if (opened.status != FNCLOUDSAVERESULT_OK) {
+            return opened.status;
+        }
+
+        int nResult;
+        if ((saveGameData == null) || (saveGameDataLength < 0) || (saveGameDataLength > saveGameData.length)) {
+            Log.e(TAG, "Save game length " + saveGameDataLength + " does not fit the buffer");
+            nResult = FNCLOUDSAVERESULT_CORRUPT;
+        } else {
+            try {
+                byte[] data = opened.snapshot.getSnapshotContents().readFully();
+                if ((data == null) || (data.length == 0)) {
+                    // openCloud creates a missing snapshot, so an empty one means nothing was saved.
+                    nResult = FNCLOUDSAVERESULT_NOTFOUND;
+                } else if (data.length != saveGameDataLength) {
+                    Log.e(TAG, "Cloud save holds " + data.length + " bytes, expected " + saveGameDataLength);
+                    nResult = FNCLOUDSAVERESULT_CORRUPT;
+                } else {
+                    if (DEBUG_SAVEFILE_CONTENTS) {
+                        DumpData(data, 16, true);
+                    }
+                    System.arraycopy(data, 0, saveGameData, 0, data.length);
+                    mCurrentSnapshotMetaData = opened.snapshot.getMetadata().freeze();
+                    nResult = FNCLOUDSAVERESULT_OK;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read cloud save contents :- " + e.getMessage());
+                nResult = FNCLOUDSAVERESULT_CORRUPT;
+            }
+        }
+
+        // A read never commits anything.
+        discardSnapshot(opened);
+        return nResult;
     } // Read()
 
 
@@ -250,10 +346,33 @@
 
 
     /**
-     * Returns GPSNOTAVAILABLE for any snapshot name.
+     * Returns OK when the named snapshot holds data, NOTFOUND when it is empty, CORRUPT when its
+     * contents cannot be read, and the open status otherwise; the snapshot is always discarded.
      */
     public static int FromNative_SaveGame_Check(String snapshotname) {
-        return FNCLOUDSAVERESULT_GPSNOTAVAILABLE;
+        Log.d(TAG, "FromNative_SaveGame_Check entry :- " + snapshotname);
+
+        MySnapshotResult opened = openSnapshot(snapshotname);
+        if (opened.status != FNCLOUDSAVERESULT_OK) {
+            return opened.status;
+        }
+
+        int nResult;
+        try {
+            byte[] data = opened.snapshot.getSnapshotContents().readFully();
+            if ((data == null) || (data.length == 0)) {
+                nResult = FNCLOUDSAVERESULT_NOTFOUND;
+            } else {
+                mCurrentSnapshotMetaData = opened.snapshot.getMetadata().freeze();
+                nResult = FNCLOUDSAVERESULT_OK;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not check cloud save contents :- " + e.getMessage());
+            nResult = FNCLOUDSAVERESULT_CORRUPT;
+        }
+
+        discardSnapshot(opened);
+        return nResult;
     } // FromNative_SaveGame_Check()
 
     /**
@@ -339,7 +458,8 @@
      * Blocks the calling thread until the open task completes or the waiter gives up. The listener
      * runs on its own single-thread executor, so completion does not depend on the caller's
      * thread. The second value is a FNCLOUDSAVERESULT code: GPSNOTAVAILABLE on timeout, NOTFOUND
-     * for a failed open, NEEDS_RESOLVING for a conflict, OK once opened.
+     * for a failed open, NEEDS_RESOLVING for a conflict, OK once opened. openSnapshot resolves a
+     * conflict before the save-game entry points see it.
      */
     private static Pair<SnapshotsClient.DataOrConflict<Snapshot>, Integer>
     openCloud(SnapshotsClient snapshotsClient, String fileName) {
@@ -383,6 +503,107 @@
 
         return new Pair<>(result, FNCLOUDSAVERESULT_OK);
     }// openCloud()
+
+    /**
+     * Blocks the calling thread until the task completes or the waiter gives up, in the same way
+     * as openCloud; true only if the task completed in time.
+     */
+    private static <T> boolean waitForTask(Task<T> task) {
+
+        final DataWaiter waiter = new DataWaiter();
+
+        task.addOnCompleteListener(Executors.newSingleThreadExecutor(),
+                new OnCompleteListener<T>() {
+
+                    @Override
+                    public void onComplete(@NonNull Task<T> completedTask) {
+                        waiter.wakeUp();
+                    }
+                });
+
+        return waiter.waitData();
+    }// waitForTask()
+
+    /**
+     * Resolves each conflict by keeping whichever copy was modified last, until a plain snapshot
+     * comes back. Gives up with NEEDS_RESOLVING after three rounds or a failed resolve, and with
+     * GPSNOTAVAILABLE on timeout.
+     */
+    private static Pair<SnapshotsClient.DataOrConflict<Snapshot>, Integer>
+    resolveCloud(SnapshotsClient snapshotsClient, SnapshotsClient.DataOrConflict<Snapshot> result) {
+
+        int nMaxResolves = 3;
+
+        while (result.isConflict()) {
+            if (nMaxResolves-- <= 0) {
+                Log.e(TAG, "Too many conflicts resolving cloud save");
+                return new Pair<>(null, FNCLOUDSAVERESULT_NEEDS_RESOLVING);
+            }
+
+            SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+            Snapshot snapshot = conflict.getSnapshot();
+            Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
+
+            // The newer copy wins; on a tie the snapshot from the open is kept.
+            Snapshot resolvedSnapshot = snapshot;
+            if (conflictingSnapshot.getMetadata().getLastModifiedTimestamp()
+                    > snapshot.getMetadata().getLastModifiedTimestamp())
+                resolvedSnapshot = conflictingSnapshot;
+
+            Log.d(TAG, "Resolving cloud save conflict " + conflict.getConflictId());
+            Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveTask
+                    = snapshotsClient.resolveConflict(conflict.getConflictId(), resolvedSnapshot);
+
+            if (!waitForTask(resolveTask)) {
+                Log.e(TAG, "Can not resolve cloud conflict");
+                return new Pair<>(null, FNCLOUDSAVERESULT_GPSNOTAVAILABLE);
+            }
+
+            if (!resolveTask.isSuccessful()) {
+                return new Pair<>(null, FNCLOUDSAVERESULT_NEEDS_RESOLVING);
+            }
+
+            result = resolveTask.getResult();
+        }
+
+        return new Pair<>(result, FNCLOUDSAVERESULT_OK);
+    }// resolveCloud()
+
+    /**
+     * Opens the named snapshot and resolves any conflict. The snapshot and client are set only
+     * when the status is OK, and the caller must then commit or discard the snapshot.
+     */
+    private static MySnapshotResult openSnapshot(String snapshotName) {
+
+        SnapshotsClient snapshotsClient = getSnapshotsClient();
+        if (snapshotsClient == null) {
+            return new MySnapshotResult(FNCLOUDSAVERESULT_GPSNOTAVAILABLE);
+        }
+
+        Pair<SnapshotsClient.DataOrConflict<Snapshot>, Integer> opened = openCloud(snapshotsClient, snapshotName);
+
+        if (opened.second == FNCLOUDSAVERESULT_NEEDS_RESOLVING) {
+            opened = resolveCloud(snapshotsClient, opened.first);
+        }
+
+        MySnapshotResult result = new MySnapshotResult(opened.second);
+        if (result.status == FNCLOUDSAVERESULT_OK) {
+            result.snapshot = opened.first.getData();
+            result.client = snapshotsClient;
+        }
+        return result;
+    }// openSnapshot()
+
+    /**
+     * Closes an opened snapshot without saving; a failure is only logged.
+     */
+    private static void discardSnapshot(MySnapshotResult opened) {
+
+        Task<Void> discardTask = opened.client.discardAndClose(opened.snapshot);
+        if (!waitForTask(discardTask) || !discardTask.isSuccessful()) {
+            Log.w(TAG, "Could not discard cloud snapshot");
+        }
+    }// discardSnapshot()
 
 
 
